A swipe refresh on the live commentary tab is meant to reload the commentary and then the scorecard once, and to stop the spinner when that is done. Today any commentary response that arrives during a swipe counts as the swipe's response. A plain refresh or the first load can finish mid-swipe and start an extra scorecard fetch. Its failure can also stop the spinner early, and then the swipe never reloads the scorecard. Only the request the swipe started should decide whether the scorecard is fetched and whether a failure ends the refresh.

Today fetchCommentary is one method that serves three callers: the initial load from onActivityCreated, the public refreshCommentary that the activity calls, and the swipe listener. The swipe listener sets the fragment-wide refreshing flag before it queues its request. Both Volley callbacks read that flag to decide what to do. The success listener starts a NetworkClient scorecard fetch whenever refreshing is true. The error listener stops the spinner and clears the flag whenever refreshing is true.

The flag describes the fragment's state, but the callbacks use it as if it said where the request came from, and those are different questions. If a plain request is still in flight when the user swipes, its response or failure arrives while refreshing is true. The callback cannot tell it apart from the swipe's own request. The swipe listener also calls scorecard.onRefreshRequested() straight after queueing. If the activity answers that by calling refreshCommentary, and it probably does, though that still has to be checked, then two commentary requests are in flight during every swipe.

Take that second case with both requests succeeding. Today each response sees refreshing true, so two scorecard fetches go out. The first onResult calls updateScorecard, stops the spinner, clears the flag and calls onRefreshFinished. The second onResult calls updateScorecard and onRefreshFinished again. The activity gets one onRefreshStarted and two onRefreshFinished calls. Now take a plain request that fails while the swipe's request is still pending. The error listener sees refreshing true, so it stops the spinner and clears the flag. When the swipe's commentary then arrives, refreshing is false, so no scorecard fetch happens and onRefreshFinished never comes. The user swiped and the scorecard stayed stale.

The cure is to let each request carry where it came from. fetchCommentary takes a final boolean, fromSwipe, which the anonymous listeners capture. The swipe passes true; refreshCommentary and onActivityCreated pass false. The success listener starts the scorecard fetch only when fromSwipe is true. The error listener touches the spinner only when fromSwipe is true and refreshing is still set. With this, the first example gives one scorecard fetch, one updateScorecard and one onRefreshFinished. In the second, the plain failure shows its toast and leaves the spinner turning, and the swipe's success goes on to fetch the scorecard as intended.

I keep refreshing rather than replace it. It still tells onResult whether there is a spinner to stop, and onResult needs no change: only a swipe response now reaches it, and its guards on refreshing still hold. I thought about guarding the success listener with a counter or a request tag on the Volley request. But SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so at most one swipe request is live at a time. A per-call boolean captured in the closure is enough and fits the file's anonymous-listener style. Cancelling in-flight plain requests when a swipe starts would also work, but it throws away commentary the user could have seen, and it would need request tagging in VolleySingleton.

Some edge cases remain. A plain fetch that succeeds during a swipe still replaces the adapter with fresh commentary, which is harmless and was already true. The error listener's refreshing check stays next to fromSwipe. That keeps a late swipe failure from calling setRefreshing(false) twice, even though with one swipe at a time that should not happen. The initial load passes false, so it never fetches the scorecard, whereas today it did whenever its response arrived after a swipe had set refreshing.

Four comments have to change with the code. The field comment on refreshing says the flag makes the commentary response trigger a scorecard fetch, which is no longer true. The comment on refreshCommentary says it leaves refreshing unset, and that is not the reason it stays out of the swipe path any more. The comments inside both listeners need to say the decision is per request. The public refreshCommentary() keeps its signature, so the activity's existing call still compiles and still does a plain re-fetch.

A test should pin down the overlap. Queue a plain fetch, start a swipe, and complete the swipe's response and then the plain one. Exactly one scorecard fetch should follow, and onRefreshFinished should be called once. A second case fails the plain request while the swipe is pending. It should check that the spinner stays on until the swipe's scorecard result arrives.

@@ -50,8 +50,9 @@
     LiveScorecard scorecard;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set only by a swipe refresh. It makes the commentary response trigger a scorecard fetch, and
-     * it is cleared when the spinner stops, in onResult or on a failed commentary request.
+     * Set only by a swipe refresh while its spinner is showing. It is cleared when the spinner
+     * stops, in onResult or on a failed swipe commentary request. Whether a commentary response
+     * leads to a scorecard fetch is decided per request, not by this flag.
      */
     boolean refreshing = false;
 
@@ -62,8 +63,12 @@
     /**
      * Queues one GET of feedUrl on the shared Volley queue. Volley delivers both callbacks on the
      * main thread, so they can touch the views directly.
-     */
-    private void fetchCommentary(){
+     *
+     * @param fromSwipe true only for the request a swipe started. Only that request's response
+     *                  goes on to fetch the scorecard, and only its failure stops the spinner, so
+     *                  a plain fetch that is still in flight when the user swipes can do neither.
+     */
+    private void fetchCommentary(final boolean fromSwipe){
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 feedUrl, new Response.Listener<String>() {
             @Override
@@ -81,9 +86,11 @@
                     commentaryList.setAdapter(commentaryAdapter);
                     commentaryList.setLayoutManager(new LinearLayoutManager(scorecard));
                 }
-                // after a manual refresh, reload the scorecard as well
-                if (refreshing) {
-                    // The flag is left set here so onResult can stop the spinner when the
+                // after a manual refresh, reload the scorecard as well. This asks whether this
+                // request came from the swipe, not whether a swipe is running, so a plain fetch
+                // answering during a swipe starts no second scorecard fetch.
+                if (fromSwipe) {
+                    // refreshing is left set here so onResult can stop the spinner when the
                     // scorecard arrives. The scorecard is fetched whether or not the commentary
                     // parsed.
                     NetworkClient client = new NetworkClient(scorecard);
@@ -94,10 +101,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed commentary request starts no scorecard fetch, so the spinner has to be
-                // stopped here or it would keep turning.
+                // A failed swipe request starts no scorecard fetch, so the spinner has to be
+                // stopped here or it would keep turning. A failed plain fetch leaves a running
+                // swipe alone, since the swipe's own request may still succeed.
                 Toast.makeText(scorecard, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
-                if (refreshing){
+                if (fromSwipe && refreshing){
                     swipeRefresh.setRefreshing(false);
                     refreshing = false;
                 }
@@ -122,7 +130,7 @@
                         scorecard.onRefreshStarted();
                         refreshing = true;
                         swipeRefresh.setRefreshing(true);
-                        fetchCommentary();
+                        fetchCommentary(true);
                         scorecard.onRefreshRequested();
                     }
                 });
@@ -132,11 +140,11 @@
 
 
     /**
-     * Plain re-fetch that leaves refreshing unset, so no scorecard fetch follows and the spinner
-     * is not touched.
+     * Plain re-fetch. No scorecard fetch follows and the spinner is not touched, even when it
+     * runs while a swipe refresh is in progress.
      */
     public void refreshCommentary(){
-        fetchCommentary();
+        fetchCommentary(false);
     }
 
     @Override
@@ -145,7 +153,7 @@
         // Runs after onCreateView, so swipeRefresh and commentaryList are already bound when the
         // listener is attached and the first fetch starts.
         setupSwipeRefresh();
-        fetchCommentary();
+        fetchCommentary(false);
     }
 
     @Override
